The revision line on the system information screen only ever shows two things: the app name with its version, and the build date and time. When the build time resource cannot be parsed it shows just one and stops responding to taps. Support staff also need to see when the app was installed and last updated, and which Android release and device it runs on, without opening other screens. Please extend the tap cycle with that information. Since the cycle gets longer, a long press should step back to the previous entry.

Today setup builds a list of at most two strings. The first always comes from the maintenanceSystemInfo resource, filled with the app name chosen by hardware category and the package versionName. The second is the build time, read from the buildTime resource as epoch milliseconds and formatted with the locale's short date and short time styles on two lines. The index starts at −1, so setIncrementedRevisionText shows entry 0, and a click listener is attached only when the array holds more than one string.

So the screen can answer only "which version" and "when was it built". Questions that come up on a device in the field, such as whether the package was reinstalled or updated, or which Android release and model it runs on, are not covered. When the build time fails to parse, the line is reduced to a single static entry. The PackageInfo that setup already fetches holds firstInstallTime and lastUpdateTime, and the platform values are static fields of android.os.Build, so nothing new has to be looked up from outside.

I keep the existing two entries in their current order at the front, so what a user sees first and after one tap stays the same. After the build time I add a package time entry, then a platform entry. The package time entry is built from the packageInfo variable that already exists for the version lookup. When the lookup failed it is null, and in that case I skip the entry, just as the version then falls back to the empty string. I also skip it when firstInstallTime is not positive, because a zero would render as the epoch and mislead. The entry has two lines: the install date and time first, the last update date and time second. If lastUpdateTime is not positive, only the install line appears. When the app has never been updated the two lines are equal, and I accept that, because it keeps each line in a fixed position.

The platform entry reads "Android ", then Build.VERSION.RELEASE, then " (API ", the SDK_INT value and ")". The second line is Build.MANUFACTURER and Build.MODEL separated by a space. These fields are always available, so this entry is always added. That means the array now holds at least two strings in every case.

The same short date and time formatting is now needed in three places, and the build time block has it spelled out inline. I move it into a small static helper, formatDateTime, that takes the Date and the separator between the two parts. The build time keeps "\n", so it looks exactly as it does today. The install and update lines use a space, so that each timestamp fits on one line and the entry stays at two lines. The helper still uses DateFormat.getDateInstance and getTimeInstance with DateFormat.SHORT, so the output still follows the device locale.

I thought about adding a resource-based label to each new entry. The build time entry has no label, though, and the file's only formatted resource is maintenanceSystemInfo, so I keep the new entries unlabeled in the same spirit. The line breaks and the fixed order are enough for someone who knows the screen. Hard-coded English labels would clash with the localized first entry. The literal "Android" and "API" in the platform entry are platform names rather than UI words, so they do not raise the same problem.

With up to four entries, tapping forward three times to get back to something just passed is tedious. So a long press steps backward. The class now also implements View.OnLongClickListener. A new setDecrementedRevisionText lowers the index and wraps to length − 1 when it drops below zero. onLongClick calls it and returns true, so the long press is consumed and no click fires afterwards. Implementing one more interface is a compatible change to the class signature. Code that passes a SystemInfoView where an OnClickListener is expected keeps working.

The listeners are attached inside the existing length check, now as a braced block that sets both. The platform entry is always present, so in practice both listeners are always attached. I still keep the check, because the stepping logic should not depend on that entry existing. I extend the comment there to say so, rather than leave "With a single entry no listener is attached" looking like the normal case.

setIncrementedRevisionText guards with "length < 0". An array length is never negative, so that guard can never fire. The new decrement method needs a guard that really protects the index arithmetic: with an empty array, length − 1 would be −1 and the array access would throw. So I write "length <= 0" there and correct the increment method to match. Neither can be reached from setup today, because the first entry is always added. The change only makes the two methods agree and mean what they say. The increment method's doc comment describes the sequence for two entries, so I restate it for four.

The header comment of the file says setup collects one or two strings and that only clicks move the index. Both statements become false. I rewrite it to list the four entries, say that two to four are collected, and describe the long press wrapping to the end. The comment inside the build time try block says a failure leaves only the name and version. That is no longer true either, so it now says the build time entry is skipped and the later entries still follow.

Take a device where buildTime parses and the package lookup succeeds. The current lines give two entries, and taps go 0, 1, 0, 1. The new lines give four entries: name with version, build date over build time, install timestamp over update timestamp, and the Android release with API level over manufacturer and model. Taps go 0, 1, 2, 3, 0, and a long press on entry 0 jumps to entry 3.

Now take a buildTime resource that is not a number. The current lines produce a single entry and attach no listener. The new lines produce the name with version, the package times and the platform, three entries, with both listeners attached. If the package lookup also fails, two entries remain: the name with an empty version, and the platform.

A test should pin down several things. The first entry stays identical to the current maintenanceSystemInfo output. The build time entry keeps its newline between date and time. The package time entry is absent when packageInfo is null or firstInstallTime is zero, and has one line when lastUpdateTime is zero. The entry count runs from two to four depending on those failures. Finally, setup followed by one long click lands on the last index, and a click from the last index wraps to 0.

@@ -1,15 +1,18 @@
 /*
- * Shows a revision line that cycles on each tap between the app name with its version and the
- * build date and time. setup picks the app name by hardware category, reads the package version,
- * and parses the build time resource. It collects one or two strings and shows the first. A click
- * listener is attached only when there are two strings; each click moves to the next entry and
- * wraps back to the start.
+ * Shows a revision line that cycles on each tap through the app name with its version, the build
+ * date and time, the install and last update times of the package, and the platform and device.
+ * setup picks the app name by hardware category, reads the package version and times, and parses
+ * the build time resource. It collects two to four strings and shows the first. A click listener
+ * and a long click listener are attached when there are two or more strings; each click moves to
+ * the next entry and wraps back to the start, and each long click moves to the previous entry and
+ * wraps to the end.
  */
 package jp.co.bratavia.bu01a.view.maintenance;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +30,8 @@
  * システム情報描画ビューを表すクラスです。
  *
  */
-public class SystemInfoView extends StateContentView implements View.OnClickListener {
+public class SystemInfoView extends StateContentView
+        implements View.OnClickListener, View.OnLongClickListener {
     /** リビジョン文字列配列 */
     private String[] _revisionTextArray;
     /** リビジョン文字列配列インデックス */
@@ -111,36 +115,77 @@
         revisionTextList.add(context.getResources().getString(R.string.maintenanceSystemInfo, appName, version));
         try {
             // The buildTime string is read as epoch milliseconds. Any failure, such as text that
-            // is not a number, skips the second entry, leaving only the name and version.
+            // is not a number, skips the build time entry; the entries after it still follow.
             Date d = new Date(Long.parseLong(getResources().
                     getString(R.string.buildTime)));
-            // Short date and time styles follow the device locale, and the two parts go on
-            // separate lines.
-            java.text.DateFormat shortDateFormat =
-                    DateFormat.getDateInstance(DateFormat.SHORT);
-            java.text.DateFormat shortTimeFormat =
-                    DateFormat.getTimeInstance(DateFormat.SHORT);
-            revisionTextList.add(shortDateFormat.format(d) + "\n" +
-                    shortTimeFormat.format(d));
+            // The date and time parts go on separate lines.
+            revisionTextList.add(formatDateTime(d, "\n"));
         } catch (Exception e) {
             // 問題が生じた場合はビルドタイムを表示せずに無視する。
         }
+        String packageTimeText = createPackageTimeText(packageInfo);
+        if (packageTimeText != null)
+            revisionTextList.add(packageTimeText);
+        revisionTextList.add(createPlatformText());
         _revisionTextArray = revisionTextList.toArray(new String[revisionTextList.size()]);
         // Starting at −1 makes the call below show index 0.
         _revisionTextIndex = -1;
         setIncrementedRevisionText();
-        // With a single entry no listener is attached, so tapping the line does nothing.
-        if (_revisionTextArray.length > 1)
+        // With a single entry no listener is attached, so tapping the line does nothing. The
+        // platform entry is always present, so in practice both listeners are attached.
+        if (_revisionTextArray.length > 1) {
             _revisionTextView.setOnClickListener(this);
-    }
-
-    /**
-     * Moves to the next entry and wraps. With two entries the index goes −1, 0, 1, 0 and so on
-     * across setup and each click.
+            _revisionTextView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Builds the install and last update entry. The install date and time go on the first line
+     * and the last update date and time on the second.
+     * @param packageInfo package information, or {@code null} if the lookup failed
+     * @return the entry, or {@code null} when no install time is known
+     */
+    private String createPackageTimeText(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.firstInstallTime <= 0)
+            return null;
+        String installedText = formatDateTime(new Date(packageInfo.firstInstallTime), " ");
+        if (packageInfo.lastUpdateTime <= 0)
+            return installedText;
+        return installedText + "\n" +
+                formatDateTime(new Date(packageInfo.lastUpdateTime), " ");
+    }
+
+    /**
+     * Builds the platform entry: the Android release with its API level on the first line and the
+     * device manufacturer and model on the second.
+     * @return the entry
+     */
+    private String createPlatformText() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Formats a date and time with the short styles of the device locale.
+     * @param d date to format
+     * @param separator text placed between the date part and the time part
+     * @return the formatted text
+     */
+    private static String formatDateTime(Date d, String separator) {
+        java.text.DateFormat shortDateFormat =
+                DateFormat.getDateInstance(DateFormat.SHORT);
+        java.text.DateFormat shortTimeFormat =
+                DateFormat.getTimeInstance(DateFormat.SHORT);
+        return shortDateFormat.format(d) + separator + shortTimeFormat.format(d);
+    }
+
+    /**
+     * Moves to the next entry and wraps. With four entries the index goes −1, 0, 1, 2, 3, 0 and so
+     * on across setup and each click.
      */
     private void setIncrementedRevisionText() {
         int length = _revisionTextArray.length;
-        if (length < 0)
+        if (length <= 0)
             return;
         _revisionTextIndex++;
         if (_revisionTextIndex >= length)
@@ -148,8 +193,28 @@
         _revisionTextView.setText(_revisionTextArray[_revisionTextIndex]);
     }
 
+    /**
+     * Moves to the previous entry and wraps to the last one. From index 0 a long click shows the
+     * last entry.
+     */
+    private void setDecrementedRevisionText() {
+        int length = _revisionTextArray.length;
+        if (length <= 0)
+            return;
+        _revisionTextIndex--;
+        if (_revisionTextIndex < 0)
+            _revisionTextIndex = length - 1;
+        _revisionTextView.setText(_revisionTextArray[_revisionTextIndex]);
+    }
+
     @Override
     public void onClick(View view) {
         setIncrementedRevisionText();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        setDecrementedRevisionText();
+        return true;
+    }
 }
